This screen builds a date picker on every start but never puts it on screen: showDatePicker creates a fresh DatePicker that is attached to nothing, so the user never sees it. The five views that hide themselves when clicked also all reappear whenever the activity is recreated, for example after a rotation. The screen should show one date picker, keep it as the only instance, and restore both the chosen date and the set of hidden views after recreation. The click reporting to both tracking helpers must keep its current order.

Today showDatePicker creates a DatePicker with the activity as its context, sets it to VISIBLE and then drops the reference. The picker never joins the view hierarchy, so VISIBLE does nothing visible. The doc comment says each call creates a separate instance, and that matches what the code does. The screen treats the picker as something to show, yet nothing holds on to it or attaches it.

The second gap is in onCreate. Each of the five views gets an anonymous listener. It reports the click to ClickTrackAspect, sets the view INVISIBLE and then reports to SensorsDataAutoTrackHelper. The hidden state lives only in the view objects. When the activity is recreated, setContentView inflates the layout again and all five views come back visible. That holds even for a view the user has already dismissed.

For the picker, I keep one DatePicker in a field. On the first showDatePicker call it is created and added with addContentView, using WRAP_CONTENT layout params. Every later call only makes that same instance VISIBLE again. The relay chain still ends in exactly one showDatePicker call per onCreate, so the comment above relayDatePickerFiveteenth stays true: one DatePicker is created. The difference is that this picker now appears on screen. Callers of showDatePicker would notice that, so the doc comment has to describe the reuse and attaching in place of "a separate instance". addContentView needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The code itself suggests another route: look up a container in the layout by id and put the picker in it. But I only know the layout by its ids. All five ids are plain View lookups, and I have no reason to think any of them is a ViewGroup meant to hold children. addContentView is the Activity's own way to layer a view over the inflated content, so it depends on nothing outside this class.

For the hidden views, I collect the five ids into a static array in their current wiring order and keep a parallel boolean array. A single private helper, bindHideOnClick, takes a view and its index. If the flag at that index is already set, the view starts INVISIBLE. The helper then installs the same listener as before. The only extra step is recording the flag after setVisibility and before SensorsDataAutoTrackHelper.trackViewOnClick. This replaces five near-identical anonymous classes with one, so the hide and record logic cannot drift between views. The listener keeps @SensorsDataInstrumented, and the comment about the order of ClickTrackAspect and SensorsDataAutoTrackHelper moves into the helper, reworded to cover every bound view.

I also considered keeping the five listeners and adding a flag write to each. That would mean five more copies of the same line and five more chances for one of them to miss. With the ids in one array, the wiring order is also the order of the saved state, which keeps the stored array and the views aligned.

Saving happens in a new onSaveInstanceState override. It puts the boolean array under one key. If the picker exists, it puts year, month and day under three more keys. The picker is created in code without an id, so the framework will not save its state by itself. That is why the date needs explicit handling. The keys are private constants used only by this activity's bundle. No server or stored file depends on them.

Restoring is split across onCreate. The hidden flags must be copied from the bundle before the loop that binds the views, because bindHideOnClick reads them to decide the initial visibility. I copy them only when the saved array is non-null and has the same length as the current array. A bundle written by a build with a different number of views then leaves every view visible instead of misaligning flags. The date is restored after relayDatePickerFiveteenth, since only then does the field hold a picker. I check containsKey on the year key before calling updateDate, so a bundle without a date leaves the picker at its default.

When the bundle is null on a fresh start, behaviour matches today's. All five flags are false, all views start visible, each click hides its view and reports to both helpers in the same order, and one picker is created. The ChapterInfo code assignment and the toast are untouched and still run after the chain.

For the first example, the user clicks the view with id kpkbrydapo and then rotates. Under the present lines the new instance shows all five views again. Under the new lines the saved array is false, true, false, false, false. The second view is set INVISIBLE before its listener is attached, and the other four stay visible.

For the second example, the user picks 15 March 2024 and rotates. Under the present lines no picker is on screen, so nothing can be picked at all. Under the new lines onSaveInstanceState stores year 2024, month 2 (DatePicker months are zero-based) and day 15. After the relay chain creates the new picker, updateDate(2024, 2, 15) puts it back on that date.

A view that stays INVISIBLE gets no further clicks, so its flag cannot flip back, and nothing needs to clear it. The lookup comment in onCreate still warns that a missing id makes findViewById return null. The crash now happens inside bindHideOnClick instead of at a direct setOnClickListener call, so I reword that comment to match. The file header gains one sentence about state surviving recreation.

A test should do four things. Recreate the activity after clicking one of the five views and assert that exactly that view is INVISIBLE. Set a date, recreate, and assert the picker's year, month and day. Assert that showDatePicker called twice leaves one picker in the content. Check that a click still reaches ClickTrackAspect before the visibility change and SensorsDataAutoTrackHelper after it.

@@ -2,7 +2,8 @@
  * Builds a screen whose five views each hide themselves when clicked, with every click reported to
  * two analytics helpers. After wiring them, onCreate enters a fifteen-step relay chain that ends
  * in showDatePicker. It then sets one field on a ChapterInfo and shows a toast. Touch dispatch and
- * onNewIntent are forwarded to tracking helpers in the same way as on the sibling screens.
+ * onNewIntent are forwarded to tracking helpers in the same way as on the sibling screens. Which
+ * views are hidden and the date shown by the picker are kept across activity recreation.
  */
 package com.weldemex.kuozhi.cuour.vsyrshulhd;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -26,12 +28,44 @@
 public class LmlawthqrtbActivity extends Activity {
 
 	/**
-	 * Creates a DatePicker with this activity as context and marks it VISIBLE; each call creates a
-	 * separate instance.
+	 * Ids of the views that hide themselves when clicked, in the order they are wired in onCreate.
+	 * The index of an id is also its index in hiddenViews and in the saved state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kqhkvyqszy,
+		R.id.kpkbrydapo,
+		R.id.tiuexdphrc,
+		R.id.qjxawlarel,
+		R.id.raelfvjzwh
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "state_hidden_views";
+	private static final String STATE_DATE_YEAR = "state_date_year";
+	private static final String STATE_DATE_MONTH = "state_date_month";
+	private static final String STATE_DATE_DAY = "state_date_day";
+
+	/**
+	 * Which of the views in HIDEABLE_VIEW_IDS have been hidden by a click; saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+	/**
+	 * The single DatePicker of this screen, created and attached on the first showDatePicker call.
+	 */
+	private DatePicker datePicker;
+
+	/**
+	 * Shows the screen's DatePicker. The first call creates it with this activity as context and
+	 * adds it to the content; later calls reuse the same instance, so the chosen date is kept.
 	 */
 	public void showDatePicker() {
-		DatePicker controller = new DatePicker(this);
-		controller.setVisibility(View.VISIBLE);
+		if (datePicker == null) {
+			datePicker = new DatePicker(this);
+			addContentView(datePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		datePicker.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -102,80 +136,74 @@
 		relayDatePickerNineth();
 	}
 
-	@Override
-	public void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		setContentView(R.layout.layout_mlawthqrtb);
-		// All five lookups depend on the layout inflated above; a missing id would make
-		// findViewById return null and crash at setOnClickListener.
-		View button1 = this.findViewById(R.id.kqhkvyqszy);
-		button1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the given view hide itself when clicked and records that in hiddenViews at index, so
+	 * the view stays hidden after recreation. A view already recorded as hidden starts INVISIBLE.
+	 */
+	private void bindHideOnClick(final View target, final int index) {
+		if (hiddenViews[index]) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				// ClickTrackAspect sees the click before the view is hidden, and
-				// SensorsDataAutoTrackHelper sees it after; the other four listeners keep this
-				// order.
+				// SensorsDataAutoTrackHelper sees it after; every bound view keeps this order.
 				ClickTrackAspect.onViewClick(view);
 				// After this call the view no longer receives touches, so the listener does not
 				// fire again while the view stays INVISIBLE.
-				button1.setVisibility(View.INVISIBLE);
+				target.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		View view2 = this.findViewById(R.id.kpkbrydapo);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				ClickTrackAspect.onViewClick(view);
-				view2.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setContentView(R.layout.layout_mlawthqrtb);
+		// Hidden flags must be restored before the views are bound, since binding reads them. A
+		// saved array of another length is ignored, leaving every view visible.
+		if (bundle != null) {
+			boolean[] savedHidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+				System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
 			}
-		});
-		View editBox = this.findViewById(R.id.tiuexdphrc);
-		editBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				ClickTrackAspect.onViewClick(view);
-				editBox.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		View editText4 = this.findViewById(R.id.qjxawlarel);
-		editText4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				ClickTrackAspect.onViewClick(view);
-				editText4.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-		View editField = this.findViewById(R.id.raelfvjzwh);
-		editField.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View view) {
-				ClickTrackAspect.onViewClick(view);
-				editField.setVisibility(View.INVISIBLE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		}
+		// All five lookups depend on the layout inflated above; a missing id would make
+		// findViewById return null and crash inside bindHideOnClick.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			bindHideOnClick(this.findViewById(HIDEABLE_VIEW_IDS[i]), i);
+		}
 		// Starts at the top of the chain, so all fifteen relay steps run and exactly one
 		// DatePicker is created.
 		relayDatePickerFiveteenth();
+		// The picker has no id, so its date is restored here from the values saved in
+		// onSaveInstanceState.
+		if (bundle != null && bundle.containsKey(STATE_DATE_YEAR)) {
+			datePicker.updateDate(bundle.getInt(STATE_DATE_YEAR), bundle.getInt(STATE_DATE_MONTH),
+					bundle.getInt(STATE_DATE_DAY));
+		}
 		// A new ChapterInfo is created on each onCreate, and only its code field is set.
 		ChapterInfo info = new ChapterInfo();
 		info.code = "aHa5rGKs6KZMLjOlNG99JRN8nP8NvyNxFECP0";
 		// Shows a short toast using a string resource each time the activity is created.
 		Toast.makeText(this, getString(R.string.lmgwixpghn), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Which views were hidden, in HIDEABLE_VIEW_IDS order.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+		if (datePicker != null) {
+			outState.putInt(STATE_DATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_DATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DATE_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
 	@Override
